The sign-in reminder switch in settings promises more than it delivers. One tap writes a single calendar event for 08:00 today, and then hides the switch for a week. If the user taps after 08:00, that one event is already in the past, so they get no reminder at all while the screen treats the reminder as on.

One tap should instead cover every morning of the period during which the switch stays hidden, and never schedule a reminder that has already passed. If only some events can be written, the user should be told, and the switch should come back once those days have run out.

Today the calendar switch asks for calendar read/write permission. On grant it calls addSignInReminder. That method takes the current instant, forces the time to 08:00:00.000 of the same day, and writes one event through CalendarHelper.addCalendarEvent, with the same millisecond value as both start and end. On success it saves today's date in yyyy-MM-dd form through AppPrefs.saveSignRemindDate and hides the switch. initView later reads that date back. It computes DateUtil.daysBetween from the stored date to today and keeps the switch hidden while distance+1<=7, which means distances up to 6.

The mismatch sits between those two halves. The hiding logic assumes the reminder lasts seven days, but only one event exists. Here is a concrete case. A tap at 15:30 on 2024-05-10 writes one event at 2024-05-10 08:00, which is seven and a half hours in the past. It saves 2024-05-10, and the switch stays hidden through 2024-05-16. The user gets zero reminders and has no way to re-enable them for a week. A tap at 07:00 on the same day is better, but still yields exactly one reminder for a seven-day hidden period.

What I want is for one tap to cover every morning of that period, starting at the next 08:00 that is still ahead. Under the new code, the 15:30 tap on 2024-05-10 writes seven events, 2024-05-11 through 2024-05-17 at 08:00. The switch stays hidden through 2024-05-17 and reappears on 2024-05-18. The 07:00 tap writes 2024-05-10 through 2024-05-16, with the switch hidden through 2024-05-16. A tap at exactly 08:00:00.000 counts as already past, because I test whether the candidate is strictly after now, so it starts tomorrow.

The stored value needs care because saved data rests on it. The preference is written as yyyy-MM-dd and read back by the seven-day check, and earlier installs already hold such dates. I keep the format and the parse pattern identical, and I keep the rule "hidden while fewer than seven days have passed since the stored date". What changes is which day I store: an anchor day that makes the rule line up with the last reminder actually written. With n events written starting at first, the last one falls on first + n − 1. Storing first + n − 7 keeps the switch hidden through exactly that last day. For a full run, n is 7 and the anchor is simply the first reminder day. A date saved by an older version still means "hide for seven days from then", so old installs behave as before.

That anchor is tomorrow in the after-08:00 case, which is a day ahead of today. daysBetween then gives either −1 or 1, depending on whether it is signed, which I would still have to check. Both values are below seven, so the switch stays hidden either way. I write the comparison as distance < REMIND_DAYS. For integers this is the same as the old distance+1<=7, so the threshold for existing data does not move.

Partial failure is the awkward edge. CalendarHelper.addCalendarEvent returns a boolean per call, and a later call could fail after earlier ones succeeded, for example if permission is revoked mid-way or the provider refuses an insert. I stop at the first failure so the written days are always consecutive, and I return the count. If nothing was written, the old failure path runs unchanged: the same toast pointing to permission management, and the switch image reset to switch_change. If some but not all were written, I still save the anchor, computed from the count, so the switch reappears the day after the last real reminder. I also show a different toast saying how many days were added and suggesting the user check calendar permission. A full run keeps the existing "签到提醒已开启！" text.

Two simpler options are tempting, and I reject both. One is to keep writing the events but leave the switch visible on partial failure. A second tap would then write duplicate events for the days already covered. The other is to keep saving today's date and ignore the count. The switch would then stay hidden for a full week even when only one or two mornings exist. The anchor arithmetic avoids both problems and needs no new preference key.

For the day stepping I clone the first Calendar and use add(Calendar.DAY_OF_MONTH, 1). This keeps HOUR_OF_DAY at 8 across daylight-saving changes. Adding 24 hours of milliseconds would shift the event to 07:00 or 09:00 on those days. The first-day computation works on a clone of the instant it is given, so the "now" used in the comparison is never mutated.

Formatting the anchor cannot go through DateUtil.formatToday, because the anchor is usually not today. I use SimpleDateFormat with the same yyyy-MM-dd pattern and Locale.US. That pins ASCII digits, so the string always round-trips through DateUtil.parseDate whatever the device language is. Both SimpleDateFormat and Locale need imports.

The event title, description, hour, day count and date pattern become private constants. Now the writing side and the reading side cannot drift apart. This matters most for REMIND_DAYS, which both the anchor arithmetic and the visibility check depend on. The Chinese title and description strings stay exactly as they are.

On the reading side, I move the date check out of initView into its own method, refreshCalendarSwitch, and initView calls it at the same point as before: after disableCalendarItem and loadCacheSize. Its behaviour is unchanged. An empty or null date shows the switch with switch_change. A ParseException is still printed and swallowed. Keeping the logic in one named method next to the constants makes the "hidden through the last reminder" contract readable in one place. The method does not depend on initView's local state beyond calendarSwitch, which initView assigns earlier.

Some comments would become false and need fixing. The class header says the calendar path adds an 08:00 event and stores today's date. The calendar_switch case comment speaks of the reminder in the singular. The addSignInReminder doc says a 15:30 tap resolves to 08:00 of that same day. The old inline comment about distance+1<=7 moves into the new method, reworded for the constant. addSignInReminder keeps its name and its public final signature. newInstance, sendMail and the rest are untouched, so the existing construction and binding paths work as before.

A test should pin down the first-day rule at 07:59, 08:00:00.000 and 15:30. It should check that seven consecutive 08:00 instants are requested, including across a daylight-saving boundary. It should check the anchor values for a full run and for a run that stops after three events, where first 2024-05-11 gives anchor 2024-05-07 and the switch stays hidden through 2024-05-13. It should also check that a first-call failure saves nothing and resets the switch image.

@@ -4,8 +4,9 @@
  * switch from the saved reminder date. onClick then sends each tap by view id to one of several
  * actions: navigation, the presenter (cache clearing, logout), the delete-account dialog, or a
  * runtime-permission request. The calendar path asks for calendar read/write permission, adds an
- * 08:00 event and stores today's date in AppPrefs, which initView reads back to hide the switch
- * for seven days. Two EventBus handlers run on the main thread: a LogoutEvent closes the screen,
+ * 08:00 event for each of the next seven mornings and stores an anchor date in AppPrefs, which
+ * initView reads back to hide the switch until the day after the last reminder. Two EventBus
+ * handlers run on the main thread: a LogoutEvent closes the screen,
  * and a CacheClearedEvent refreshes the cache-size label.
  */
 package com.lanmetro.simple.mvp.view.fragment;
@@ -47,9 +48,11 @@
 import com.lanmetro.simple.AppPrefs;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -71,6 +74,27 @@
      * Created in createPresenters and shared by the clear-cache and logout actions.
      */
     public ISettingPresenter presenter;
+
+    /**
+     * Number of consecutive mornings covered by one tap on the calendar switch. The visibility
+     * check keeps the switch hidden while fewer than this many days have passed since the stored
+     * anchor date.
+     */
+    private static final int REMIND_DAYS = 7;
+
+    /**
+     * Hour of day (24-hour clock) at which every sign-in reminder fires.
+     */
+    private static final int REMIND_HOUR = 8;
+
+    /**
+     * Pattern of the anchor date kept through AppPrefs. It must stay yyyy-MM-dd so that dates
+     * saved earlier still parse.
+     */
+    private static final String REMIND_DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final String REMIND_TITLE = "【简单计步】签到啦，一大波金币在等你拿~";
+    private static final String REMIND_DESCRIPTION = "每天签到打卡，连续金币领不停";
 
     /**
      * Attaches an empty argument Bundle, so getArguments returns an empty Bundle rather than null.
@@ -129,9 +153,9 @@
                 DelAccountFragment.show(getActivity().getSupportFragmentManager());
                 break;
             case R.id.calendar_switch:
-                // If permission is granted, the reminder is added. If it is denied, a toast
-                // explains why and the switch image is reset to switch_change so it does not look
-                // enabled.
+                // If permission is granted, the daily reminders are added. If it is denied, a
+                // toast explains why and the switch image is reset to switch_change so it does
+                // not look enabled.
                 PermissionRequest pr = new PermissionRequest(this);
                 pr.request(Manifest.permission.READ_CALENDAR,Manifest.permission.WRITE_CALENDAR)
                         .subscribe((PermissionCallback<Boolean>) isGranted -> {
@@ -149,35 +173,101 @@
     }
 
     /**
-     * Builds a Calendar for the current day at 08:00:00.000 in the default time zone, using it as
-     * both the start and end of the event. For example, a tap at 15:30 still resolves to 08:00 of
-     * that same day.
+     * Adds one 08:00 event per day for REMIND_DAYS consecutive days in the default time zone,
+     * each using the same instant as start and end. The first day is today when the tap comes
+     * before 08:00 and tomorrow otherwise, so no reminder lands in the past. For example, a tap
+     * at 15:30 schedules the next seven mornings starting tomorrow, while a tap at 07:00 starts
+     * with today's 08:00.
      */
     public final void addSignInReminder()
     {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY,8);
-        calendar.set(Calendar.SECOND,0);
-        calendar.set(Calendar.MINUTE,0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        boolean result = CalendarHelper.addCalendarEvent(getActivity(),
-                "【简单计步】签到啦，一大波金币在等你拿~",
-                "每天签到打卡，连续金币领不停",calendar.getTimeInMillis(),
-                calendar.getTimeInMillis());
-        // On success, today's date in yyyy-MM-dd form is saved for initView's seven-day check and
-        // the switch is hidden. On failure, the user is pointed to permission settings and the
-        // switch image is reset.
-        if(result)
+        Calendar first = firstReminderDay(Calendar.getInstance());
+        int added = addReminderEvents(first, REMIND_DAYS);
+        // If at least one event was written, the anchor date is saved in yyyy-MM-dd form for the
+        // visibility check and the switch is hidden until the day after the last reminder. If
+        // not even the first event could be written, the user is pointed to permission settings
+        // and the switch image is reset.
+        if(added > 0)
         {
-            String date = DateUtil.formatToday("yyyy-MM-dd");
-            AppPrefs.saveSignRemindDate(date);
-            showToast("签到提醒已开启！");
+            AppPrefs.saveSignRemindDate(formatDay(anchorDay(first, added)));
+            if(added == REMIND_DAYS)
+            {
+                showToast("签到提醒已开启！");
+            }
+            else {
+                showToast("签到提醒仅添加了" + added + "天，请在权限管理中检查日历读写权限");
+            }
             calendarSwitch.setVisibility(View.GONE);
         }
         else {
             showToast("请在权限管理中开启日历读写权限");
             calendarSwitch.setImageResource(R.mipmap.switch_change);
         }
+    }
+
+    /**
+     * Returns a copy of now moved to REMIND_HOUR:00:00.000 of the same day, or of the next day
+     * when that moment is not after now. now itself is left untouched.
+     */
+    private Calendar firstReminderDay(Calendar now)
+    {
+        Calendar first = (Calendar) now.clone();
+        first.set(Calendar.HOUR_OF_DAY,REMIND_HOUR);
+        first.set(Calendar.SECOND,0);
+        first.set(Calendar.MINUTE,0);
+        first.set(Calendar.MILLISECOND, 0);
+        if(!first.after(now))
+        {
+            first.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return first;
+    }
+
+    /**
+     * Writes one event per day starting at first and stops at the first failure, so the days
+     * that were added are always consecutive. Stepping by DAY_OF_MONTH keeps the hour at
+     * REMIND_HOUR across daylight-saving changes. Returns how many events were written.
+     */
+    private int addReminderEvents(Calendar first, int days)
+    {
+        Calendar day = (Calendar) first.clone();
+        int added = 0;
+        while(added < days)
+        {
+            boolean result = CalendarHelper.addCalendarEvent(getActivity(),
+                    REMIND_TITLE,
+                    REMIND_DESCRIPTION,day.getTimeInMillis(),
+                    day.getTimeInMillis());
+            if(!result)
+            {
+                break;
+            }
+            added++;
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return added;
+    }
+
+    /**
+     * The switch stays hidden while fewer than REMIND_DAYS days have passed since the stored
+     * date. Storing the day REMIND_DAYS - 1 days before the last added reminder therefore keeps
+     * it hidden exactly through that last reminder day. After a full run the anchor is the first
+     * reminder day itself.
+     */
+    private Calendar anchorDay(Calendar first, int added)
+    {
+        Calendar anchor = (Calendar) first.clone();
+        anchor.add(Calendar.DAY_OF_MONTH, added - REMIND_DAYS);
+        return anchor;
+    }
+
+    /**
+     * Formats a day with REMIND_DATE_PATTERN. Locale.US keeps the digits ASCII so the stored
+     * value always parses back.
+     */
+    private String formatDay(Calendar day)
+    {
+        return new SimpleDateFormat(REMIND_DATE_PATTERN, Locale.US).format(day.getTime());
     }
 
 
@@ -287,6 +377,17 @@
         VdsAgent.onSetViewVisibility(deleteAccountLayout, View.VISIBLE);
         disableCalendarItem();
         loadCacheSize();
+        refreshCalendarSwitch();
+
+
+    }
+
+    /**
+     * Shows or hides the calendar switch from the stored anchor date. Needs calendarSwitch, so it
+     * must run after initView has looked it up.
+     */
+    public void refreshCalendarSwitch()
+    {
         String date = AppPrefs.getSignRemindDate();
         try {
             // An empty or null stored date means no reminder was ever recorded, so the switch is
@@ -297,13 +398,14 @@
             }
             else
             {
-                // Hide the switch while the reminder was set within the last 7 days
-                Date dateNow = DateUtil.parseDate(date,"yyyy-MM-dd");
-                Date nowDate = DateUtil.getCurrentDate("yyyy-MM-dd");
+                // Hide the switch while the daily reminders written from this anchor still run
+                Date dateNow = DateUtil.parseDate(date,REMIND_DATE_PATTERN);
+                Date nowDate = DateUtil.getCurrentDate(REMIND_DATE_PATTERN);
                 int distance = DateUtil.daysBetween(dateNow,nowDate);
-                // distance+1<=7 holds only for distances up to 6. A distance of 6 gives 7 and
-                // keeps the switch hidden, while 7 gives 8 and shows it again.
-                if(distance+1<=7)
+                // Any distance below REMIND_DAYS keeps the switch hidden. With 7 days, a distance
+                // of 6 keeps it hidden, while 7 shows it again; an anchor of tomorrow also stays
+                // below the limit.
+                if(distance < REMIND_DAYS)
                 {
                     calendarSwitch.setVisibility(View.GONE);
                 }
@@ -315,8 +417,6 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-
-
     }
 
 
